The action that reads the widgets table always loads and decodes every stored widget. A caller that needs only a few of them, for example the ones a home screen update names, has to read the whole table and filter the result.

Let a caller give the widget ids it wants when it creates the callback, and return only the widgets stored under those ids. An empty selection returns no widgets, and ids without a stored widget are left out. Giving widget ids for any other action should be rejected. Existing callers, including Java ones, must keep working unchanged.

The branch for id 1 casts its argument to `SQLiteConnection` and prepares the fixed text `SELECT * FROM widgets`. Nothing in that query can be influenced from outside, because the constructor takes only `id` and `invoke` takes only the connection. A caller interested in one widget therefore pays for decoding all of them and then has to search the list. Android hands widget updates over as a set of widget ids, so selecting by `widgetId` is the natural way to narrow this read. The column is already there, since the branch looks it up by name.

The selection has to arrive through the constructor. The function type is `(Any?) -> Any?`, and the single argument is already the connection. Wrapping the connection and the ids in a pair would change what the branch accepts and would break code that passes a plain connection. A constructor value also fits the way the class already works, where whatever is fixed at construction decides what each call does. I add an optional `widgetIds: List<Int>?` whose default of null means every widget.

I considered a separate numbered branch for the filtered read. It would need the ids from somewhere anyway, and it would either repeat the row decoding or force me to move that code. The `else` branch also matters here: it handles every id outside 0 to 9, and `SingletonProvider` constructs the class with 10, so claiming the next free number would change what that caller gets. Keeping id 1 and narrowing its query avoids both problems.

That same caller is Java code, and it calls the constructor with one `Int`. Java does not see Kotlin default arguments, so a plain default would leave `new SwitchFunction1(10)` without a matching constructor. Marking the constructor `@JvmOverloads` keeps the one-argument form next to the new two-argument form. Kotlin callers that pass only an id also compile as before.

Take a table with rows for widget ids 7, 9 and 12, and a caller that wants 7 and 12. Under the present lines the query is `SELECT * FROM widgets`, so the result holds three widgets and the caller must drop 9 itself. With `SwitchFunction1(1, listOf(7, 12))` the query becomes `SELECT * FROM widgets WHERE widgetId IN (?, ?)`, with 7 bound at position 1 and 12 at position 2, and the result holds two widgets. With `SwitchFunction1(1)` the text is still exactly `SELECT * FROM widgets`, nothing is bound, and all three come back.

I use placeholders with `bindLong` instead of writing the numbers into the SQL, because that is the usual way to pass values to a `SQLiteStatement`. The binding has to come before the column lookups and not just before the loop. A driver may run the query as soon as the statement is asked about its columns, and values bound after that point could be missed. It also belongs inside the `try`, so that a failing bind is covered by the same cleanup as a failing read.

An empty list must mean no widgets, not all widgets, and this is why null and empty are kept apart. For an empty list the placeholder text is empty and the query ends in `IN ()`. SQLite accepts that form and matches no row, although standard SQL does not allow it, so I leave a comment there instead of adding a special case. An id that is missing from the table simply matches nothing, and an id given twice still returns its row once, because `IN` tests membership. The query has no `ORDER BY`, so the result does not promise to follow the order of the given ids.

Two smaller decisions concern the constructor. The list is copied with `toList()`, because the callback may be invoked long after it is created, and a caller that goes on changing its list should not change the query. Passing `widgetIds` together with any id other than 1 would have no effect, which could hide a mistake, so `require` rejects it with an `IllegalArgumentException` that names the offending id. No existing call can run into this, since the parameter is new.

SQLite limits the number of bound parameters in one statement, and the older default limit is 999. I do not split the list into several queries, because the number of widgets on a device is probably far below that. The file comment says that the table is decoded in full and that the id is the only state kept between calls. Both statements stop being true, so I correct them along with the comment above the query.

A test should use a table with at least three rows. It should pin down that the default returns all of them, that two ids return exactly those two widgets, that an empty list returns an empty result, and that an unknown id is left out. It should also check that changing the caller's list after construction has no effect, and that `SwitchFunction1(7, listOf(1))` throws. The existing Java call covers the one-argument constructor at compile time.

@@ -1,10 +1,11 @@
 /*
  * Gathers ten numbered one-argument actions plus a fallback into one callable object. The id
  * chosen at construction decides, on every invoke, which branch casts the argument and what it
- * returns. The branches are unrelated: one decodes every row of a SQLite widgets table into Widget
- * objects, one assembles Koin modules into the given module, and others pack two floats into one
- * Long, build a text style from a three-entry list, configure a WebView or change the argument in
- * place. The fixed id is the only state kept between calls.
+ * returns. The branches are unrelated: one decodes all or selected rows of a SQLite widgets table
+ * into Widget objects, one assembles Koin modules into the given module, and others pack two floats
+ * into one Long, build a text style from a three-entry list, configure a WebView or change the
+ * argument in place. The fixed id and the optional widget ids are the only state kept between
+ * calls.
  */
 package app.screen
 
@@ -35,9 +36,14 @@
 
 /**
  * Shared one-argument callback; [id] selects which action runs on the argument.
+ *
+ * The optional widgetIds narrow the action that reads the widgets table (id 1) to the rows stored
+ * under those widget ids. Null, the default, reads every row, and an empty list reads none. Passing
+ * widgetIds with any other id throws IllegalArgumentException.
  */
-public class SwitchFunction1(
-    id: Int
+public class SwitchFunction1 @JvmOverloads constructor(
+    id: Int,
+    widgetIds: List<Int>? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -45,8 +51,18 @@
      */
     val id: Int
 
+    /**
+     * The widget ids to read, or null for all widgets. The list is copied at construction, so later
+     * changes to the caller's list have no effect.
+     */
+    private val widgetIds: List<Int>?
+
     init {
+        require(widgetIds == null || id == 1) {
+            "widgetIds can only be used with id 1, not with id $id"
+        }
         this.id = id
+        this.widgetIds = widgetIds?.toList()
     }
 
     /**
@@ -68,10 +84,16 @@
 
             1 -> {
                 val sQLiteConnection = p1 as SQLiteConnection
-                // Reads every row of the widgets table into a Widget; an empty table yields an
-                // empty list.
-                val statement = sQLiteConnection.prepare("SELECT * FROM widgets")
+                // Reads each selected row of the widgets table into a Widget; when no row matches,
+                // the result is an empty list.
+                val statement = sQLiteConnection.prepare(widgetsQuery())
                 try {
+                    // The ids are bound before anything else touches the statement, because a
+                    // driver may run the query on first access. Parameter positions start at 1.
+                    widgetIds?.forEachIndexed { index, widgetId ->
+                        statement.bindLong(index + 1, widgetId.toLong())
+                    }
+
                     // Column positions are looked up by name once, before the loop. Each result
                     // serves as the column index for the matching reads below.
                     val columnIndexOf = i_2.q(statement, "widgetId")
@@ -317,4 +339,16 @@
             }
         }
     }
+
+    /**
+     * Returns the SQL that reads the widgets table, with one placeholder for each entry of
+     * [widgetIds] when a selection is set.
+     */
+    private fun widgetsQuery(): String {
+        val ids = widgetIds ?: return "SELECT * FROM widgets"
+        // SQLite accepts an empty IN list and matches no row, so an empty selection needs no
+        // special case.
+        val placeholders = ids.joinToString(", ") { "?" }
+        return "SELECT * FROM widgets WHERE widgetId IN ($placeholders)"
+    }
 }
